In the tickets list, every tap on an expired pass and every retry request goes straight to the target controller. A double tap therefore asks the host for the same pass twice, or for two reloads. Quick repeats should reach the host only once: within half a second for expired passes, whichever pass is tapped, and within one second for retries. The two must not hold each other back. A tap that no target takes must not block the next one, and a newly created view should accept its first tap at once.

Two callbacks are handed to `ItemListView` in `onViewCreated`. The first casts `targetController` to `PassActionListener` and calls `onTicketAction` with the pass id and `EXPIRED_PASS`. The second casts it to `RetryListener` and calls `onRetry`. Neither keeps any memory of the previous tap, so each callback invocation becomes one call on the target. If the list reports a double tap as two clicks, which it probably does, the host is asked twice.

What the host does with the second request is its own code and still has to be checked, but the likely results are unwelcome. Two `onTicketAction` calls probably open the same pass twice, and two `onRetry` calls probably start two reloads. I know that `WalletPagerAdapter` sets a single host as target on the fragments it creates, so filtering in this class spares each such host from writing the same protection. This class is also the last point that still knows the request came from a finger on the ticket list.

The rule I want is a time window that starts with an accepted tap. The first tap goes through immediately, because delaying it to see whether another follows would make the list feel slow. Later taps inside the window are dropped. A dropped tap does not move the start of the window, otherwise somebody tapping steadily could be locked out for as long as they keep going.

The file already uses RxJava, so a subject with `throttleFirst` subscribed into `getDisposables()` is an obvious candidate. I decide against it. It would add a subscription whose lifetime depends on when the base class clears those disposables, and an exception thrown by the host would pass through Rx error handling instead of surfacing directly from the call. A small `TapGate` class holding one nullable timestamp does the job, and the listener call stays synchronous. It reads `SystemClock.elapsedRealtime()` because that clock is monotonic, while the wall clock can jump when the user or the network changes the time.

Expired passes and retries need separate gates. With a shared one, a retry followed quickly by a tap on a pass would lose the pass tap, although the two requests have nothing to do with each other. The windows also differ: 500 milliseconds for passes, which covers a double tap, and 1000 milliseconds for retries, since the retry control probably stays on screen until the reload shows some effect. Within the pass gate I do not compare ids. Two fingers landing on two rows would otherwise still send two requests to the host, and that is the same problem with different ids.

Take three taps on one expired pass at clock values 10000, 10180 and 10600, with a target that implements `PassActionListener`. Today `onTicketAction` runs three times. With the gate, the tap at 10000 is accepted, the one at 10180 is dropped because 180 is less than 500, and the one at 10600 is accepted because 600 is not. For retries at 20000, 20400 and 21000, `onRetry` runs three times today. Afterwards it runs for the first and the last, because a difference of exactly 1000 is no longer inside the window.

The order of the checks matters. The handler is chosen when the view is created, but the target is cast again at tap time, so a tap can arrive when the target no longer listens. If the gate were consulted first, that ignored tap would still start a window and could swallow a tap that the next target is able to take. So `forwardExpiredPass` and `forwardRetry` both look up the listener first and return when there is none, and only then ask the gate. The comment above the handler has to describe this new place for the second check.

The gates are fields of the fragment, so they can outlive a single view. If a view is rebuilt shortly after a tap, an old timestamp would suppress the first tap on the new view. Resetting both gates at the start of `onViewCreated` prevents that. The timestamp is nullable rather than starting at zero, since `elapsedRealtime()` counts from boot and a zero would wrongly reject a tap made in the first moments after it.

The rest of the contract towards callers holds. The fragment still has a constructor without arguments, which the pager adapters rely on, and the expired pass handler is still null when the target is not a `PassActionListener` at view creation. The constants go into the existing `companion object` as private values, so nothing new is exposed. Click callbacks run on the main thread, so the gate needs no synchronisation.

Tests should pin down the two sequences above, including the exact boundary at 1000 milliseconds. They should also check that a retry does not block a pass tap made right after it, that two different passes inside 500 milliseconds give one call, that a tap without a listening target leaves the next tap free, and that a recreated view accepts its first tap. Controlling `SystemClock` probably needs Robolectric or an instrumented test.

@@ -3,12 +3,14 @@
  * the view binding. The view model is injected when a context first becomes available and is bound
  * in onViewCreated. The disposable from that binding goes into the fragment's disposables, and the
  * view model is cleared when the context goes away. Taps on expired passes and retry requests go
- * to the target controller when it implements the matching listener.
+ * to the target controller when it implements the matching listener. Quick repeats of a tap are
+ * dropped, with separate time windows for expired passes and for retries.
  */
 package app.tickets
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.base.BaseBindingFragment
 import app.listing.ItemListView
@@ -35,26 +37,31 @@
 
     lateinit var imageLoader: NavigationHost
 
+    // Separate gates, so that a retry never holds back a tap on a pass or the other way round.
+    private val expiredPassGate = TapGate(EXPIRED_PASS_WINDOW_MILLIS)
+    private val retryGate = TapGate(RETRY_WINDOW_MILLIS)
+
     override fun createBinding(view: View): RefreshListBinding {
         return RefreshListBinding.bind(view)
     }
 
     override fun onViewCreated(view: View, savedViewState: Bundle?) {
         super.onViewCreated(view, savedViewState)
+        // A tap made on an earlier view must not swallow the first tap on this one.
+        expiredPassGate.reset()
+        retryGate.reset()
         requireNotNull(binding).run {
             // The handler is null unless the target is a PassActionListener when the view is
-            // created. The inner as? check runs again at tap time, so if the target has changed
-            // since then, the tap is ignored.
+            // created. forwardExpiredPass checks the target again at tap time, so the tap is
+            // ignored if the target no longer listens.
             val onExpiredPassSelected: ((WalletItemModel) -> Unit)? = if (targetController is PassActionListener) {
-                { image: WalletItemModel ->
-                    (targetController as? PassActionListener)?.onTicketAction(image.id, PassActionListener.PassType.EXPIRED_PASS)
-                }
+                { image: WalletItemModel -> forwardExpiredPass(image) }
             } else null
 
             val listProvider = ItemListView(
                     this,
                     onExpiredPassSelected,
-                    { (targetController as? RetryListener)?.onRetry() },
+                    { forwardRetry() },
                     view.context.getText(ResourceIds.ticketsListMessage)
             )
 
@@ -84,7 +91,46 @@
         return context.getString(ResourceIds.ticketsLabel)
     }
 
-    companion object
+    // Both functions look up the target before asking the gate, so a tap that no target takes does
+    // not hold back the next one.
+    private fun forwardExpiredPass(image: WalletItemModel) {
+        val listener = targetController as? PassActionListener ?: return
+        if (expiredPassGate.tryEnter()) {
+            listener.onTicketAction(image.id, PassActionListener.PassType.EXPIRED_PASS)
+        }
+    }
+
+    private fun forwardRetry() {
+        val listener = targetController as? RetryListener ?: return
+        if (retryGate.tryEnter()) {
+            listener.onRetry()
+        }
+    }
+
+    companion object {
+        private const val EXPIRED_PASS_WINDOW_MILLIS = 500L
+        private const val RETRY_WINDOW_MILLIS = 1000L
+    }
+
+    // Accepts a tap at once, then rejects others until the window has passed. Rejected taps do not
+    // extend the window.
+    private class TapGate(private val windowMillis: Long) {
+        private var lastAcceptedAt: Long? = null
+
+        fun tryEnter(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAcceptedAt
+            if (last != null && now - last < windowMillis) {
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+
+        fun reset() {
+            lastAcceptedAt = null
+        }
+    }
 
     @dagger.Subcomponent()
     interface Builder : AndroidInjector<TicketsFragment> {
